The record of an adherent document keeps every status it has gone through, but its flattened map only describes the current one. A screen or report that wants to show how a document got to where it is must take the raw, unordered set of statuses, sort it and format the dates itself, which invites small differences between screens. We want to be able to ask the record for its past statuses from oldest to newest, and for its flattened form with that history included. The existing map must keep its present content, since current callers rely on it.

The record holds two things about its progress: the current status, and a raw Set of EstadoXMLAdherente entries in statusHistory. The flattened map draws only on the first. It formats the creation date of status, takes the description of its TipoEstado and its operator, and stores them under creation_date, status and operador. Nothing in that map hints that earlier entries exist, although the class keeps them.

The only way to the earlier entries here is getStatusHistory, which returns the Set as it stands. A Set promises no order, so whoever wants a timeline has to copy it, sort it by creation date and then repeat the date pattern and the three lookups that the flattening already does. I know that at least one caller reaches into getStatusHistory and casts an element to EstadoXMLAdherente, so working on the raw set by hand already happens in this program.

A concrete case shows the gap. Say a record has a first entry described as "Pendiente", created on 28 May 2010 at 10:15:00, and a second described as "Autorizado", created on 1 June 2010 at 09:30:00, which is also the current status. Today the map gives creation_date as "01/06/2010 - 09:30:00" and status as "Autorizado". That there was a pending phase, when it started and who was behind it are all lost unless the caller goes back to the set.

I want two things from the class: the entries in chronological order as a list, and a flattened form that carries them. The first is listStatusHistory, the second toMapWithHistory. Keeping them apart is useful, because server code may want the entries themselves, while a screen wants text that is ready to show.

The obvious shortcut is to put the history straight into toMap. I decide against it. Every present caller of toMap would then receive an extra key holding a list, and would pay for walking the whole history even when it only fills a results table. The set is probably loaded lazily by the persistence layer as well, so touching it from toMap could cause extra queries, or fail where the record is used outside its session. A separate method leaves that choice with the caller.

For the example record, toMapWithHistory therefore returns everything toMap returns, with creation_date still "01/06/2010 - 09:30:00" and status still "Autorizado", plus the key statusHistory. Its value is a list of two maps. The first has creation_date "28/05/2010 - 10:15:00" and status "Pendiente"; the second has "01/06/2010 - 09:30:00" and "Autorizado". Each also carries operador from its own entry, so the keys inside the list are the same ones a reader of the outer map already knows.

The same example explains why the sort has to use the dates and not the formatted text. The pattern starts with the day, so as strings "01/06/2010 - 09:30:00" comes before "28/05/2010 - 10:15:00" and the timeline would be reversed. The comparator works on the EstadoXMLAdherente entries before anything is formatted. It compares getTime() values instead of calling compareTo on the dates, because entries read back from the database may hold a timestamp subclass while fresh ones hold a plain date, and milliseconds compare cleanly either way.

I also consider changing statusHistory into a sorted set, which would make the order permanent. That is riskier. A TreeSet ordered by date treats two entries with the same instant as duplicates and silently drops one, and the persistence mapping probably expects the kind of set it has now. Sorting a copy in a list keeps both entries. When two dates are equal the stable sort leaves them in the order in which the set yields them, which is arbitrary, and I say so in the comment rather than suggest a precision the data does not have.

To keep the outer map and the history maps from drifting apart, the three status puts move into one private helper, putStatusFields, which takes the target map, the entry and the formatter. toMap calls it at the same point, between operacionID and packageId, and the helper puts creation_date, status and operador in the order toMap uses now. The pattern becomes a constant, since two methods need it. The formatter itself stays local to each call, because SimpleDateFormat is not thread-safe; toMapWithHistory makes one for its loop and shares it with nobody.

The history can be null, as the comment on the field says, for a record that has never had a status added. listStatusHistory answers with an empty list in that case, and toMapWithHistory then puts an empty list under statusHistory. A page can loop over the value without a special case. The returned list is always a fresh copy, so sorting or trimming it does not reach the persisted set.

There is one more situation to settle. As the class comment says, setStatus replaces the current status without appending it to the history. After such a call the current status and the last history entry can differ. I report the history exactly as recorded and do not slip the current status in at the end, because that would show a step the record never stored. The outer map still describes the current status, so a reader has both facts, and the comment on toMapWithHistory spells this out.

Missing data inside an entry is treated the way the current status is treated today. An entry without a creation date or without a TipoEstado makes the flattening fail with a NullPointerException, just as a current status without them does in toMap. Leaving such an entry out or showing it blank would hide a broken record in the one view meant to explain it, so I document the precondition instead.

On naming, I avoid a getter-style name for the ordered list. The class is Persistible, and a method that looks like a property could be taken for a mapped field by a reader or by a tool that copies properties. The code also stays with raw collections and an explicit Iterator, in keeping with the raw Map and Set the class already exposes. getStatusHistory itself is untouched, so code that reads the set directly gets what it got before.

A test should pin down the order first: entries given in reverse date order, including the May and June pair above, must come back oldest first. It should check that a record with no history yields an empty list from both new methods, that two entries with equal dates both survive, and that clearing the returned list leaves the set intact. A last check should compare toMap with toMapWithHistory and find statusHistory as the only extra key, which guards the promise that existing callers see no difference.

@@ -4,7 +4,8 @@
  * an operation and a session. Its status is an EstadoXMLAdherente. addStatus both makes an entry
  * current and appends it to statusHistory, while setStatus only replaces the current one. toMap
  * flattens the id, mainframe number, name, operation, package, adherent id and the fields of the
- * current status into a string-keyed map.
+ * current status into a string-keyed map. listStatusHistory gives the entries of statusHistory from
+ * oldest to newest, and toMapWithHistory is toMap plus those entries, each one flattened in turn.
  */
 package coop.credicoop.cbank.domain.xmladherente;
 
@@ -16,6 +17,11 @@
 import coop.credicoop.banca.domain.location.Province;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +31,38 @@
  */
 public class XMLAdherente implements Persistible
 {
+
+    // ---------------------------------------------------------------------
+    // CONSTANTS.
+    // ---------------------------------------------------------------------
+    /**
+     * Pattern of the creation dates in toMap and toMapWithHistory: day/month/four-digit year, a
+     * dash, then 24-hour hours:minutes:seconds.
+     */
+    private static final String CREATION_DATE_PATTERN = "dd/MM/yyyy - HH:mm:ss";
+
+    /**
+     * Orders EstadoXMLAdherente entries from the oldest creation date to the newest. It compares
+     * milliseconds, so plain dates and their subclasses can be mixed. It keeps no state and can be
+     * shared.
+     */
+    private static final Comparator BY_CREATION_DATE = new Comparator()
+    {
+        public int compare(Object one, Object other)
+        {
+            long oneTime = ((EstadoXMLAdherente) one).getFechaCreacion().getTime();
+            long otherTime = ((EstadoXMLAdherente) other).getFechaCreacion().getTime();
+            if (oneTime < otherTime)
+            {
+                return -1;
+            }
+            if (oneTime > otherTime)
+            {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     // ---------------------------------------------------------------------
     // INSTANCE VARIABLES.
@@ -44,7 +82,8 @@
     
     /**
      * Raw Set of EstadoXMLAdherente entries; it stays null until addStatus first runs or
-     * setStatusHistory is called.
+     * setStatusHistory is called. The set has no defined order; use listStatusHistory to read the
+     * entries by creation date.
      */
     private Set statusHistory;
     
@@ -215,13 +254,10 @@
         xmlAdherente.put("idMainframe", nroAdherente);
         xmlAdherente.put("razon_social", razonSocial);
         xmlAdherente.put("operacionID", operacion);
-        // A new formatter per call: day/month/four-digit year, a dash, then 24-hour
-        // hours:minutes:seconds in the default time zone. SimpleDateFormat is not thread-safe, so
-        // a shared instance would need guarding.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss");
-        xmlAdherente.put("creation_date", sdf.format(status.getFechaCreacion()));
-        xmlAdherente.put("status", status.getTipoEstado().getDescripcion());
-        xmlAdherente.put("operador", status.getOperador());
+        // A new formatter per call, in the default time zone. SimpleDateFormat is not thread-safe,
+        // so a shared instance would need guarding.
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATION_DATE_PATTERN);
+        putStatusFields(xmlAdherente, status, sdf);
         // Stored as the Long itself, unlike id and adherentId, which are stored as strings.
         xmlAdherente.put("packageId", paqueteAdherente);
         // A missing adherent id becomes an empty string rather than null, so this key always holds
@@ -237,6 +273,42 @@
         return xmlAdherente;
     }
 
+    /**
+     * Same content as toMap plus the key "statusHistory": a List with one Map per entry of
+     * statusHistory, oldest first, each with the keys "creation_date", "status" and "operador".
+     * The list is empty when no status was ever recorded.
+     *
+     * Only recorded entries are listed: a current status that was given through setStatus alone
+     * shows in the outer map but not in the list. The preconditions of toMap apply, and every
+     * entry needs a creation date and a TipoEstado too, otherwise a NullPointerException is thrown.
+     */
+    public Map toMapWithHistory()
+    {
+        Map result = toMap();
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATION_DATE_PATTERN);
+        List history = new ArrayList();
+        for (Iterator it = listStatusHistory().iterator(); it.hasNext();)
+        {
+            EstadoXMLAdherente estado = (EstadoXMLAdherente) it.next();
+            Map entry = CollectionFactory.createMap();
+            putStatusFields(entry, estado, sdf);
+            history.add(entry);
+        }
+        result.put("statusHistory", history);
+        return result;
+    }
+
+    /**
+     * Puts the fields of one status into the given map, so that the current status and the
+     * entries of the history are always flattened with the same keys and the same date format.
+     */
+    private void putStatusFields(Map target, EstadoXMLAdherente estado, SimpleDateFormat sdf)
+    {
+        target.put("creation_date", sdf.format(estado.getFechaCreacion()));
+        target.put("status", estado.getTipoEstado().getDescripcion());
+        target.put("operador", estado.getOperador());
+    }
+
     public String getNumSucursal()
     {
         return numSucursal;
@@ -272,6 +344,21 @@
      */
 	public Set getStatusHistory() {
 		return statusHistory;
+	}
+
+	/**
+	 * Lists the entries of statusHistory from the oldest creation date to the newest. Entries
+	 * with the same creation date are all kept, in no particular order among themselves.
+	 *
+	 * @return a new list on each call, empty if there is no history; changing it does not
+	 *         change statusHistory
+	 */
+	public List listStatusHistory() {
+		List entries = new ArrayList();
+		if (statusHistory != null)
+			entries.addAll(statusHistory);
+		Collections.sort(entries, BY_CREATION_DATE);
+		return entries;
 	}
 	
     /**
